IssueUtil lets callers name the JNDI entry for the Issue bean's remote or local home, but the name only counts on the first call. Once a home is cached, asking for another name silently returns the first one, and callers who want the default home can be handed someone else's.

Each name should always lead to the home bound under it, for getting homes and for creating beans, remote and local alike. Repeated requests for one name should still avoid a new lookup. When a create fails, only the home that failed should be replaced; homes under other names must stay cached.

The class keeps one static field for the remote home and one for the local home. getHome(String) tests whether the remote field is null, does a lookup with the given name if it is, and returns the field. The name therefore matters only while the field is empty. The existing comment says so openly: once a home is cached, any later name passed in is ignored. getLocalHome(String) has the same shape, without a comment that warns about it.

That makes the String parameter misleading. Suppose a fresh class, and two names chosen for illustration, "ejb/IssueA" and "ejb/IssueB", each bound to its own home. getHome("ejb/IssueA") finds the field null, looks the name up and stores home A. getHome("ejb/IssueB") then finds the field filled, skips the lookup and returns home A. There is no exception and no message, so the caller creates beans through the wrong home without any sign of it.

The default methods are exposed as well, because they simply pass COMP_NAME to the same code. I know that the portal's SccServiceHandler calls IssueUtil.getLocalHome().create(). If anything in the same JVM and class loader asks for a different local name first, that call gets the other home. Which home a caller receives depends on who came first, and that is hard to trace from the place where it shows.

The recovery path in create adds a twist. With home A cached, create("ejb/IssueB") first tries home A. If that attempt throws anything, the field is cleared and the second attempt looks up "ejb/IssueB" and stores home B. From then on everybody who asks for "ejb/IssueA" gets home B. So one failure can swap the home under callers who have nothing to do with it, and the swap lasts until the next failure.

The cause is that the cache does not record which name its content belongs to. The direct remedy is to keep the homes in a map keyed by that name, one map for remote homes and one for local homes. I keep the two kinds apart because they have different types and their names are independent. A single map would need a compound key or a risky cast if the same string were ever used for both.

A smaller alternative is to store the last name beside the single field and look up again when the name differs. It gives correct answers, but two callers alternating between two names would trigger a lookup on every call, and the name and the home would have to be updated together to be safe between threads. Dropping the cache altogether is also correct, yet it gives up the saving this class exists to provide. The map keeps that saving for every name.

The state is static and shared, so the map has to tolerate concurrent use. Hashtable is already imported and is synchronized, but it rejects null keys and null values. Today a lookup that yields null simply makes getHome return null, and I do not want that to become a new exception from inside the cache. A HashMap wrapped by Collections.synchronizedMap accepts both, so such a result is stored as null, treated as absent on the next call and looked up again, just as the null field is now.

Working through a local variable also closes a small gap. At present getHome returns the static field itself, and another thread in create can set that field to null between the test and the return, so the method can hand back null after a successful lookup. With the home held in a local from the moment it is read or looked up, whatever another thread does to the map cannot alter what this call returns. Two threads that miss at the same time may both do the lookup, which is harmless: the later put wins and each returns a home found under its own name.

With the map in place, the same two calls behave as their arguments say. getHome("ejb/IssueA") misses, looks up and stores home A under its name. getHome("ejb/IssueB") misses under its own name, looks up and returns home B. A third call with "ejb/IssueA" hits and returns home A without creating an InitialContext. The default methods get whatever is bound under COMP_NAME, no matter which other names have been used before them.

The create methods need a matching adjustment, since clearing everything would make one stale home cost all the others. I remember the home the first attempt used and drop the map entry only if it still holds that same object. A plain removal by name would nearly do, but when two threads fail on one stale home, the slower one could throw away the fresh home that the faster one has just stored. The comparison and the removal have to happen as one step, so they run while holding the map's own monitor, which is the lock the synchronized wrapper uses.

If the first attempt fails before it has a home, because the lookup itself throws, the remembered value is null. There is then normally no entry to drop, and the second attempt does a lookup of its own, as it does today. The one odd case is a context whose close throws after the home has been stored: the second attempt then uses that stored home, which is sound because it has only just been found. The rest of the retry contract stays: any Throwable leads to one more attempt, the same text goes to System.err, and exceptions from the second attempt reach the caller.

The getHome overload that takes an environment must stay outside the cache. A name alone identifies a home only within one naming environment, and the same string under another provider may well be a different home. Storing those results under the bare name would bring back the very confusion I am removing. Its behaviour is right already, so only its comment grows, to say why the result is not kept. The header comment, which speaks of static fields and of clearing the cache, becomes false and has to be reworded too.

The maps grow by one entry for each distinct name that is successfully looked up. Home names are probably a small set fixed by deployment, so I see no reason for a size limit or an expiry. Signatures and declared exceptions stay as they are. The only callers who see a different result are those who pass a name other than the one that filled the cache, and they now get what they ask for.

A test should bind two distinct homes under two names in a stub naming context that counts lookups. It should check that each name returns its own home in either order, that a repeated request adds no lookup, and that the default methods are unaffected by an earlier request for another name. It should then make one home fail on create, and verify that its name is looked up again while the other name still answers from the cache. The local side deserves the same cases, because its code is separate. As the maps are static, each case should use its own names or a fresh class loader.

@@ -1,13 +1,17 @@
 /*
  * Finds the Issue bean's homes through JNDI and creates bean instances, keeping the remote and
- * local homes in static fields that all callers share. The create methods try the cached home
- * once; on any Throwable they clear the cache and repeat the lookup, so a stale home is replaced.
+ * local homes in static maps that all callers share, one home for each JNDI name. The create
+ * methods try the cached home once; on any Throwable they drop the home that failed and repeat
+ * the lookup, so a stale home is replaced while homes under other names stay cached.
  * The Hashtable overloads of getHome skip the cache and do a fresh lookup each time.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.issue;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -22,33 +26,43 @@
 
 public class IssueUtil {
 	
-	private static IssueHome cachedRemoteHome = null;
-	private static IssueLocalHome cachedLocalHome = null;
+	// Homes found in the default naming context, each kept under the JNDI name it was looked up by.
+	// The maps are shared by all callers and therefore synchronized.
+	private static final Map cachedRemoteHomes = Collections.synchronizedMap(new HashMap());
+	private static final Map cachedLocalHomes = Collections.synchronizedMap(new HashMap());
 
 	public static IssueHome getHome() throws NamingException {
 		return getHome(IssueHome.COMP_NAME);
 	}
 
+	/**
+	 * Returns the remote home bound under the given JNDI name. The first request for a name does
+	 * the lookup; later requests for the same name are answered from the cache.
+	 *
+	 * @param remotehome the JNDI name of the remote home
+	 * @return the remote home bound under that name
+	 * @throws NamingException if the lookup fails
+	 */
 	public static IssueHome getHome(String remotehome)
 		throws NamingException
 	{
-		// The name is used only for the first lookup; once a home is cached, any later name passed
-		// in is ignored.
-		if(cachedRemoteHome==null)
+		IssueHome home = (IssueHome)cachedRemoteHomes.get(remotehome);
+		if(home==null)
 		{
 			InitialContext initialContext = new InitialContext();
 			try {
 				Object objRef = initialContext.lookup(remotehome);
 				// A remote reference must be narrowed rather than cast.
-				cachedRemoteHome = 
+				home = 
 						(IssueHome)PortableRemoteObject.narrow(objRef,
 							         IssueHome.class);	
+				cachedRemoteHomes.put(remotehome, home);
 			} finally {
 				// Closing in finally releases the context even when the lookup throws.
 				initialContext.close();
 			}
 		}
-		return cachedRemoteHome;
+		return home;
 	}
 
 
@@ -59,15 +73,24 @@
 		return create(IssueHome.COMP_NAME);
 	}
 
+	/**
+	 * Creates a bean through the remote home bound under the given JNDI name. If the first attempt
+	 * fails, the home it used is dropped from the cache and the attempt is repeated once.
+	 *
+	 * @param remotehome the JNDI name of the remote home
+	 * @return the new bean
+	 */
 	public static Issue create(String remotehome) 
 		throws CreateException, RemoteException, NamingException 
 	{
+		IssueHome home = null;
 		try {
-			return getHome(remotehome).create();
+			home = getHome(remotehome);
+			return home.create();
 		} catch (Throwable t) {
 			System.err.println("Cached remote home interface is invalid - recreating");
 			// The second attempt below is not guarded, so its exceptions reach the caller.
-			cachedRemoteHome = null;
+			dropHome(cachedRemoteHomes, remotehome, home);
 		}
 		return getHome(remotehome).create();
 	}	
@@ -78,14 +101,23 @@
 			return createLocal(IssueLocalHome.COMP_NAME);
 	}
 
+	/**
+	 * Creates a bean through the local home bound under the given JNDI name. If the first attempt
+	 * fails, the home it used is dropped from the cache and the attempt is repeated once.
+	 *
+	 * @param localhome the JNDI name of the local home
+	 * @return the new bean
+	 */
 	public static IssueLocal createLocal(String localhome) 
 			throws CreateException, NamingException 
 	{
+			IssueLocalHome home = null;
 			try {
-				return getLocalHome(localhome).create();
+				home = getLocalHome(localhome);
+				return home.create();
 			} catch (Throwable t) {
 				System.err.println("Cached local home interface is invalid - recreating");
-				cachedLocalHome = null;
+				dropHome(cachedLocalHomes, localhome, home);
 			}
 			return getLocalHome(localhome).create();
 	}	
@@ -100,7 +132,8 @@
 	public static IssueHome getHome(Hashtable environment, String remotehome) 
 		throws NamingException
 	{
-		// Uses the caller's environment and never stores the result.
+		// Uses the caller's environment and never stores the result: the cache is keyed by name
+		// alone, and the same name can stand for another home in another environment.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
 			Object objRef = initialContext.lookup(remotehome);
@@ -119,21 +152,43 @@
 	return getLocalHome(IssueLocalHome.COMP_NAME);
 	}
 
+	/**
+	 * Returns the local home bound under the given JNDI name. The first request for a name does
+	 * the lookup; later requests for the same name are answered from the cache.
+	 *
+	 * @param localhome the JNDI name of the local home
+	 * @return the local home bound under that name
+	 * @throws NamingException if the lookup fails
+	 */
 	public static IssueLocalHome getLocalHome(String localhome) 
 			throws NamingException
 	{
-		if(cachedLocalHome==null)
+		IssueLocalHome home = (IssueLocalHome)cachedLocalHomes.get(localhome);
+		if(home==null)
 		{
 			InitialContext initialContext = new InitialContext();
 			try {
 				// A local home is cast directly, without narrowing.
-				cachedLocalHome = 
+				home = 
 					(IssueLocalHome)initialContext.lookup(localhome);	
+				cachedLocalHomes.put(localhome, home);
 			} finally {
 				initialContext.close();
 			}
 		}
-		return cachedLocalHome;
+		return home;
+	}
+
+	// Removes the failed home, unless another caller has already replaced it with a fresh one.
+	private static void dropHome(Map homes, String name, Object failedHome)
+	{
+		// The synchronized map locks on itself, so this makes the check and the removal one step.
+		synchronized(homes) {
+			if(homes.get(name)==failedHome)
+			{
+				homes.remove(name);
+			}
+		}
 	}
 
 
